Today the tag on a response can only silence the error toast completely or not at all. A screen that handles one or two business codes itself must either let the server message pop up over its own handling or lose the toast for every other failure. Let a tag holding an int array of codes silence just those codes, with existing Boolean tags working as before.

Once a response has a nonzero code and a non-empty message, and the code is not one that InterceptorUtil ignores, the only say left to the individual response is its tag. The present check looks for a Boolean and returns early when it is true. Null, false and every other type fall through to showToastAction. So the choice is all or nothing, even though the code is already in hand at that point and could take part in the decision.

That is awkward for a screen that expects a particular failure. Suppose it handles code 1001 with its own dialog. With no tag, the user gets the dialog and the server's toast together. With a true tag, code 1001 is quiet, but so is an unexpected 5000, and the user sees nothing from here explaining why the action failed. The list behind isIgnoredCode is no substitute, because that call receives only the code and cannot tell one response from another.

I keep the tag as the channel, since it already carries this decision, and give it one more accepted form: an int array of codes to silence. I prefer that to accepting a bare Integer, because a single number is a likely thing to use as a tag for some unrelated purpose, and it would then start hiding toasts by accident. A general collection has a similar ambiguity and also raises questions about element types. A primitive array compares directly with the int code. The decision moves into a small private method that takes the tag and the code, which keeps onResponse flat and puts the meaning of each tag type in one comment. The existing comment says a non-Boolean tag lets the toast show, which stops being true, so it has to change as well.

With a tag of new int[]{1001, 1002} and a body of {"code":1001,"message":"x"}, the present check sees a non-Boolean and shows "x"; afterwards the response is returned with no toast. The same tag with code 5000 shows the message both before and after. Boolean true still silences 5000, and Boolean false or null still lets it show. An empty array matches nothing, so it behaves like having no tag, and a tag of any other type also silences nothing. The one noticeable difference for existing code would be an int array already used as a tag for something else, which seems unlikely but is worth a quick search.

Tests should pin down a listed code, an unlisted code, an empty array, both Boolean values, null and an unrelated type such as a String, checking each time whether showToastAction is reached and that the same response object comes back. The ignored-code check still runs first, so an ignored code stays quiet whatever the tag holds. The tag is probably copied from the request to its response unchanged; that still has to be checked for an array value.

@@ -163,15 +163,12 @@
             if (code == 0 || StringUtils.isEmpty(message)) {
                 return response;
             }
-            // Ignored codes never toast. Otherwise a Boolean true tag on the response suppresses
-            // the toast, and a null, false or non-Boolean tag lets it show with the server's
-            // message.
+            // Ignored codes never toast. Otherwise the tag on the response can silence the toast,
+            // either for every code or only for the codes it lists; see isToastSilenced. In all
+            // other cases the server's message is shown.
             if (!InterceptorUtil.isIgnoredCode(code)) {
-                Object isShowToast = response.getTag();
-                if (isShowToast != null && isShowToast instanceof Boolean) {
-                    if ((boolean) isShowToast) {
-                        return response;
-                    }
+                if (isToastSilenced(response.getTag(), code)) {
+                    return response;
                 }
                 FrameworkDocker.getInstance().showToastAction(QuavolixFramework.getContext(), message);
             }
@@ -179,6 +176,26 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Reads the tag of a response to decide whether the error toast for this code stays hidden.
+     * Boolean true hides it for every code, and an int array hides it only for the codes in the
+     * array, e.g. new int[]{1001, 1002}. A null tag, Boolean false, an empty array or a tag of
+     * any other type hides nothing.
+     */
+    private static boolean isToastSilenced(Object tag, int code) {
+        if (tag instanceof Boolean) {
+            return (boolean) tag;
+        }
+        if (tag instanceof int[]) {
+            for (int silencedCode : (int[]) tag) {
+                if (silencedCode == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
